The per-object click check forgets an object as soon as five others have been checked after it, even when its own interval is still running. A second tap on the first object then counts as new and goes through, which is the repeat this class exists to stop. An object should stay throttled for the whole interval it was checked with, however many others are tapped meanwhile, within a fixed ceiling so memory stays bounded. Results with five or fewer objects must not change, and clearing the history must still forget everything.

The object check keeps one ClickObject per key in checkTable, which is an LruCache built with MAX_CHECK_COUNT, and that constant is 5. The cache knows nothing about time. When a sixth distinct key arrives, it throws out the least recently used entry, whether that entry was touched an hour ago or half a second ago.

What makes this a fault and not merely a small cache is the create override. For a key it does not hold, get returns a new ClickObject with time 0. That is right for an object nobody has clicked, because the difference from the current time is far larger than any ordinary interval and the click passes. An evicted object looks exactly the same, though, so losing an entry early means accepting a click that ought to be blocked.

An example with small clock values shows it. Six objects A to F are each checked with an interval of 1000 and a limit of 3, at 5000, 5100, 5200, 5300, 5400 and 5500. The arrival of F pushes A out. A is tapped again at 5600, only 600 ms after its accepted click. The lookup builds a fresh entry with time 0, the difference is 5600, which exceeds 1000, and the check returns false. With A still in the table the difference would be 600 and the check would return true.

The obvious small remedy is a bigger MAX_CHECK_COUNT. I don't like it, because it only moves the number at which the same thing happens, and it makes the static table hold more stale keys for good. Those keys are probably views or similar objects in some callers, so holding dozens of them long after their interval has ended is a poor trade. The constant is also public, so I would rather leave its value alone.

Weak keys are another possibility, since they would deal with the retention worry. They are wrong here because a key need not be an object that the caller holds on to. A boxed number or a string built for the call could be collected in the middle of its interval, and the history would vanish at an unpredictable moment. That is the same fault with a less regular trigger.

What the table really needs is to know when an entry stops mattering. I therefore let each ClickObject remember the interval it was checked with, next to its time and count, and give it isExpired. An entry is expired when the elapsed time is greater than its interval, or negative. The upper comparison has to agree with the check itself, which still blocks at a difference exactly equal to maxInterval, so an entry at that exact point is not yet expired.

The lower end needs care. The check blocks only when the difference is above zero, and it would be tempting to call everything else expired. But an entry accepted in this very millisecond has a difference of zero, and it must survive, since a tap one millisecond later has to be blocked. Only a negative difference counts as expired. That means the system clock has been set back, and a check on such an object at that moment would pass anyway.

LruCache offers no way to skip an entry that is still needed when it trims, so I replace it with a LinkedHashMap in access order. That keeps the least recently used ordering and puts the eviction rule in my hands. The new trimTable runs at the end of every object check, inside the lock. While the table holds more than MAX_CHECK_COUNT objects, it walks from the least recently used end and drops expired entries, stopping as soon as the size is back to five.

Leaving expired entries alone at five or fewer is deliberate. The same object may be checked with 300 first and with 2000 later, and today the later call still finds the earlier time as long as the table has not overflowed. Dropping entries the moment they expire would change that result for small screens. For the same reason, a blocked click with a longer interval raises the remembered interval through Math.max, so the entry lasts as long as the longest window anyone has asked for since it last restarted.

One ordering difference remains once more than five objects are held. A recently used entry whose short interval has ended can be dropped ahead of an older one that is still running. It matters only if that object is then checked again with a longer interval than before. I accept this, because protecting running intervals is the whole purpose and the table has to give up something.

Time alone does not bound the table. A caller that passes a very long interval for many objects would make it grow without end and keep every key alive. MAX_OPEN_COUNT sets a ceiling of 64, and above it the least recently used entry goes even if its interval is running. Nobody taps that many different things within a second or so, so ordinary throttling never reaches the ceiling. After a burst the table can stay above five until the next object check trims it, which I find acceptable given that limit.

Running the earlier example again, the arrival of F at 5500 brings the size to six. A has an elapsed time of 500, the others have less, none is expired, and all six stay. The tap on A at 5600 finds a difference of 600 and returns true. If F came at 7000 instead, A would have an elapsed time of 2000, would be dropped, and the size would be five again. A tap on A at 7100 would then pass, as it should.

Two things follow from giving up LruCache. It does its own locking and a LinkedHashMap does not, so cleanCache, which now calls evictAll without taking the lock, has to clear the map inside synchronized on checkTable. The create hook disappears too, so the check makes and stores the time 0 entry itself when the lookup gives null. Entries are mutated in place and the lookup already refreshes their position, so storing them again after each update serves no purpose. The no-argument check that the picture selection screen calls works from the shared timestamp and not from this table, so it is not involved.

A test should check six or more objects in quick succession with a generous interval, then check the first again and expect true. Another should use a short interval, wait it out, and expect the first object to pass. I would also pin that cleanCache lets every object through again, and that checking 65 objects inside a long interval lets the first one pass while the second, if checked in its place, is still blocked. The clock is read directly from the system, so these tests need intervals wide enough not to depend on scheduling.

@@ -1,12 +1,15 @@
 /*
  * Throttles repeated clicks, where each check returns true when the click should be ignored. The
  * no-argument and interval overloads share one static timestamp across all callers. The object
- * overloads keep a time and count per object in an LRU table of five entries, so a sixth distinct
- * object evicts the least recently used one and its history restarts.
+ * overloads keep a time, count and interval per object in a table ordered by last use. Once it holds
+ * more than five objects, those whose interval has run out are dropped, least recently used first.
+ * One still inside its interval stays however many others are clicked, up to 64 objects in all.
  */
 package com.welvonix.common.utils;
 
-import android.util.LruCache;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 防止重复点击
@@ -18,18 +21,16 @@
     public static final int DOCUMENT_MIN_CLICK_INTERVAL = 1500;
 
     public static long lastClick = 0;
+    /** 超过此数量时，开始清理已过点击间隔的对象 */
     public static final int MAX_CHECK_COUNT = 5;
+    /** 最多保留的对象数量，超过时即使仍在点击间隔内也会被清理 */
+    static final int MAX_OPEN_COUNT = 64;
 
     /** 对象点击 时间戳 */
-    private final static LruCache<Object, ClickObject> checkTable = new LruCache<Object, ClickObject>(MAX_CHECK_COUNT) {
-
-        // Makes get() return a fresh entry with time 0 for an unknown key instead of null, so the
-        // first click on any object lies far outside the window and passes.
-        @Override
-        protected ClickObject create(Object key) {
-            return new ClickObject(0);
-        }
-    };
+    // Access order puts the least recently used object first. The map does no locking of its own,
+    // so every use of it has to hold the lock on it.
+    private final static Map<Object, ClickObject> checkTable =
+            new LinkedHashMap<Object, ClickObject>(16, 0.75f, true);
 
     /**
      * 使用缺省间隔来判断是否点击
@@ -87,7 +88,8 @@
      * @param obj
      *            需要登记的对象, 如果为空，始终防止点击
      * @param maxInterval
-     *            给对象规定的点击时间间隔， 在此时间点击次数生效
+     *            给对象规定的点击时间间隔， 在此时间点击次数生效，
+     *            期间点击其他对象不会清除该对象的记录（最多保留64个对象）
      * @param maxTimes
      *            在时间范围内容许点击的次数
      * @return false可以点击，true 防止点击
@@ -103,6 +105,11 @@
         synchronized (checkTable) {
             long curTime = System.currentTimeMillis();
             cobj = checkTable.get(obj);
+            if (cobj == null) {
+                // Time 0 lies far outside the window, so the first click on any object passes.
+                cobj = new ClickObject(0);
+                checkTable.put(obj, cobj);
+            }
             long diff = curTime - cobj.getLastClickTime();
             // Every click inside the window is blocked, and the time moves only on a reset. With
             // 1000 ms and 3: a click at 5000 passes, 5100, 5200 and 5300 are blocked (count 1 to
@@ -111,24 +118,51 @@
                 if (cobj.getClickTimes() >= maxTimes) {
                     cobj.setClickTimes(0);
                     cobj.setLastClickTime(curTime);
-                    checkTable.put(obj, cobj);
+                    cobj.setInterval(maxInterval);
                 } else {
                     cobj.incClickTimes();
-                    checkTable.put(obj, cobj);
+                    // A longer interval asked for inside the window keeps the entry for that long.
+                    cobj.setInterval(Math.max(cobj.getInterval(), maxInterval));
                 }
                 flag = true;
             } else {
                 cobj.setClickTimes(0);
                 cobj.setLastClickTime(curTime);
-                checkTable.put(obj, cobj);
+                cobj.setInterval(maxInterval);
             }
+            trimTable(curTime);
         }
         return flag;
+    }
+
+    /**
+     * 清理点击记录， 优先清理最久未使用且已过点击间隔的对象， 调用时必须持有checkTable的锁
+     * 
+     * @param curTime
+     *            当前时间
+     */
+    private static void trimTable(long curTime) {
+        // Up to MAX_CHECK_COUNT entries stay even when expired, since a later check on the same
+        // object may ask for a longer interval.
+        Iterator<ClickObject> it = checkTable.values().iterator();
+        while (checkTable.size() > MAX_CHECK_COUNT && it.hasNext()) {
+            if (it.next().isExpired(curTime)) {
+                it.remove();
+            }
+        }
+        // Very long intervals could otherwise let the table grow without limit.
+        it = checkTable.values().iterator();
+        while (checkTable.size() > MAX_OPEN_COUNT) {
+            it.next();
+            it.remove();
+        }
     }
 
     public static void cleanCache() {
         // Empties the table, so the next check on any object passes.
-        checkTable.evictAll();
+        synchronized (checkTable) {
+            checkTable.clear();
+        }
     }
 
     /** 点击对象 */
@@ -137,6 +171,8 @@
         private long lastClickTime;
         /** 点击次数 */
         private int clickTimes;
+        /** 点击间隔 */
+        private long interval;
 
         public ClickObject(long lastClickTime) {
             clickTimes = 0;
@@ -155,6 +191,28 @@
             this.clickTimes++;
         }
 
+        public long getInterval() {
+            return interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * 是否已过点击间隔
+         * 
+         * @param curTime
+         *            当前时间
+         * @return true 该记录不再防止点击，可以清理
+         */
+        public boolean isExpired(long curTime) {
+            long diff = curTime - lastClickTime;
+            // A difference of zero is a click accepted just now, which must be kept. A negative one
+            // means the system clock was set back.
+            return diff < 0 || diff > interval;
+        }
+
         public long getLastClickTime() {
             return lastClickTime;
         }
